The dynamics list can crash on a post whose image is perfectly usable. When a post of type -2, 0 or 1 has a cover URL but no cover width or height, building its row throws, although the row makes no use of those sizes. Posts that fall back to the photo URL depend on the photo sizes in the same needless way. Such posts should show their image like any other. The cover must still be preferred over the photo, and posts with complete data must look exactly as they do now.

The row binding picks an image address in three places, one for each of the types -2, 0 and 1. Each place takes the cover URL if it is not empty, otherwise the photo URL if that is not empty, and hands the result to coverImage. Between the check and the assignment, each branch also reads a width and a height, converts them to int and drops the results on the floor.

Those reads look harmless but they are not. The statement dynamic.getCoverWidth().intValue() only compiles if getCoverWidth returns an object, so a post without a width makes it throw a NullPointerException. The same holds for getCoverHeight. The exception leaves getView before the image is set, and since nothing around these statements catches it, it most likely takes the whole screen down rather than a single row.

The photo branch has the same flaw in a slightly different form. It passes getPhotoWidth and getPhotoHeight to Double.valueOf and again ignores the int. What a missing value does there depends on the declared type of those getters. If it is a boxed number or a string, a missing size throws as well, and a string that is not a number would too. I would have to check the bean to say which applies, but in none of these cases does the row gain anything from the call.

Take a type 1 post with cover URL "a/cover.jpg", cover width null and cover height 480. Today the emptiness check passes, the width read throws, and url is never assigned. With the new code the check passes, url becomes "a/cover.jpg", that value goes through validatePrefix into the image view, and the row carries on with its binding. A width of 640 with a height of null fails today one statement later, and it behaves just as well afterwards.

Now take a post that already works: cover URL empty, photo URL "a/photo.jpg", photo sizes 640 and 480. Today the first check fails, the second passes, the two conversions yield 640 and 480 and vanish, and url becomes "a/photo.jpg". The new code makes the same two checks in the same order and ends with the same address. The only thing missing is arithmetic that nobody reads, so complete posts cannot look different.

I could put a null check around each size read. That would stop the crash for the cover branch, but it would add conditions that protect values with no purpose, and a malformed string in the photo branch might still get through. A try/catch would be worse, because it would hide a failure that has no reason to exist. The sizes simply should not be consulted when the row only needs an address.

Falling back to the photo when the cover lacks its sizes is another option, but I reject it. A missing width says nothing about whether the cover URL is good, and the choice between the two addresses rests today purely on which one is non-empty. Changing that would alter which picture a post shows, and that goes beyond the fault at hand.

Deleting the twelve stray statements where they stand would be enough to cure the crash. However, the selection is written out in full three times, and the flaw sits in all three copies because they were kept alike. I prefer to move the selection and the call on coverImage into one private method, bindCover, that all three types use. Then there is one place where the rule lives, and the next change to it cannot miss a type.

The method takes the holder and the post and returns the address it used. Types -2 and 0 have no need for the return value. Type 1 does, because right after setting the image it logs the address, and I want that log line to keep receiving the same value. With that, the url variable at the top of getView serves no one else, so it can become a local in the type 1 case. None of this is visible from outside: the home screen constructs the adapter with a context, a handler and a list and then calls setDynamics, and neither signature moves.

The visibility settings stay in the individual cases, since that is where the types really differ. Type -2 shows themeImage and hides videoIcon, type 0 does the reverse, and type 1 hides both. Folding those into the shared method would need flags for little gain, and it would make the differences between the types harder to read. So bindCover deals with the address and the picture only.

One edge case I keep deliberately as it is: a post with neither address. Today url stays an empty string and still goes through validatePrefix to the image view, and bindCover does exactly that. Skipping the call would be wrong in a recycled row, because the view could then keep the picture of the post it showed before. The existing comment about the preference and the empty case moves along with the logic, together with a remark on why the sizes are not read, so that nobody puts those reads back by habit.

A test should bind one row for each of the types -2, 0 and 1 with a cover URL and null cover sizes, and check that getView returns and that the cover address is the one used. A second set should leave the cover URL empty and give a photo URL without sizes, as far as the bean allows that. It is also worth pinning that the cover wins when both addresses exist, and that a post with neither still binds with an empty address. Together these hold both the fix and the selection rule that must not shift.

@@ -135,6 +135,29 @@
 		notifyDataSetChanged();
 	}
 
+	/***
+	 * 显示封面图：优先使用封面地址，没有时使用照片地址
+	 * 
+	 * @param holder
+	 * @param dynamic
+	 * @return 实际使用的图片地址，两者都为空时返回空字符串
+	 */
+	private String bindCover(ViewHolder holder, Dynamic dynamic) {
+		String url = "";
+		// The cover URL is preferred over the photo URL. If both are empty, url stays ""
+		// and is still passed through validatePrefix. The stored widths and heights are not
+		// read here: the row does not use them, and a post may come without them.
+		if (!TextUtils.isEmpty(dynamic.getCoverUrl())) {
+			url = dynamic.getCoverUrl();
+		} else if (!TextUtils.isEmpty(dynamic.getPhotoUrl())) {
+			url = dynamic.getPhotoUrl();
+		}
+
+		holder.coverImage.setImageURI(Uri
+				.parse(CommonUtils.validatePrefix(url)));
+		return url;
+	}
+
 	@Override
 	public int getCount() {
 		return dynamics.size();
@@ -153,7 +176,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String url = "";
 		ViewHolder holder = null;
 		// A new row is inflated only when there is no recycled view; otherwise the cached holder
 		// comes from the tag.
@@ -270,53 +292,19 @@
 				holder.imageContainer.setVisibility(View.VISIBLE);
 				holder.videoIcon.setVisibility(View.GONE);
 				holder.themeImage.setVisibility(View.VISIBLE);
-				// The cover URL is preferred over the photo URL. If both are empty, url stays ""
-				// and is still passed through validatePrefix.
-				if (!TextUtils.isEmpty(dynamic.getCoverUrl())) {
-					dynamic.getCoverWidth().intValue();
-					dynamic.getCoverHeight().intValue();
-					url = dynamic.getCoverUrl();
-				} else if (!TextUtils.isEmpty(dynamic.getPhotoUrl())) {
-					Double.valueOf(dynamic.getPhotoWidth()).intValue();
-					Double.valueOf(dynamic.getPhotoHeight()).intValue();
-					url = dynamic.getPhotoUrl();
-				}
-
-				holder.coverImage.setImageURI(Uri
-						.parse(CommonUtils.validatePrefix(url)));
+				bindCover(holder, dynamic);
 				break;
 			case 0:
 				holder.imageContainer.setVisibility(View.VISIBLE);
 				holder.videoIcon.setVisibility(View.VISIBLE);
 				holder.themeImage.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(dynamic.getCoverUrl())) {
-					dynamic.getCoverWidth().intValue();
-					dynamic.getCoverHeight().intValue();
-					url = dynamic.getCoverUrl();
-				} else if (!TextUtils.isEmpty(dynamic.getPhotoUrl())) {
-					Double.valueOf(dynamic.getPhotoWidth()).intValue();
-					Double.valueOf(dynamic.getPhotoHeight()).intValue();
-					url = dynamic.getPhotoUrl();
-				}
-
-				holder.coverImage.setImageURI(Uri
-						.parse(CommonUtils.validatePrefix(url)));
+				bindCover(holder, dynamic);
 				break;
 			case 1:
 				holder.imageContainer.setVisibility(View.VISIBLE);
 				holder.videoIcon.setVisibility(View.GONE);
 				holder.themeImage.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(dynamic.getCoverUrl())) {
-					dynamic.getCoverWidth().intValue();
-					dynamic.getCoverHeight().intValue();
-					url = dynamic.getCoverUrl();
-				} else if (!TextUtils.isEmpty(dynamic.getPhotoUrl())) {
-					Double.valueOf(dynamic.getPhotoWidth()).intValue();
-					Double.valueOf(dynamic.getPhotoHeight()).intValue();
-					url = dynamic.getPhotoUrl();
-				}
-				holder.coverImage.setImageURI(Uri
-						.parse(CommonUtils.validatePrefix(url)));
+				String url = bindCover(holder, dynamic);
 
 				Logger.log(StringCrypt.decrypt(""), "" + url);
 
